The floor list gets one chance to load. If the request fails, returns a non-success result or gives something that is not JSON, the panel stays blank. The listener hears nothing, and the user has no way to try again. If the fragment's view is built a second time, the list is rebuilt, but the old floor entries are kept alongside the new ones. A floor chosen before the rows exist is forgotten.

Wanted:
- a visible loading state
- a tappable failure message that retries
- a public `reloadFloors()` for callers
- rows and floor data that always match
- the chosen floor kept across every rebuild

Today `onCreateView` builds a `ScrollView` with a single vertical `LinearLayout` called `list` and fires one `GET_MALLFLOORLIST` request. The success path parses the response and calls `show(json)` only when `CheckCallback.checkHttpResult` returns 1. A `JSONException` is printed and dropped. The error listener passed to `requestPost` is `null`, so a network failure also goes nowhere. In each of these three cases the user sees an empty coloured panel. Nothing says whether it is still loading or gave up, and nothing can be tapped.

The second weakness is in `show` itself. It appends to the `floors` field and adds rows to whatever `list` currently is, but it never clears either. `floors` is initialised once, at field declaration. `onCreateView` can run again on the same fragment instance, for example when it is detached and re-attached. When it does, it creates a brand-new `list` and fires a new request. Then `show` appends the new answer after the entries from the first load.

Take a first load of floors 1, 2 and 3. After a second view creation, `floors` holds six entries and `list` holds three children. `setSelectFloor` walks the children and compares child i with `floors` entry i, so it reads the stale entries 0 to 2. If the server answered the same both times, that happens to line up. If the second answer differs, say floor 2 has gone, then row 1 is floor 3 but is compared with the old floor 2. The wrong row gets selected. `floor()` likewise returns the first, stale match. The field's own comment promises that index i matches child i, and that promise no longer holds.

The third weakness is that `setSelectFloor` only touches existing rows. Called before the list has loaded, it loops over zero children and the choice is lost. Once rows are rebuilt for any reason, every row is built unselected again.

I want one coherent behaviour:
- The panel shows a loading line while a request is out.
- It shows a failure line that retries when tapped.
- Every successful answer replaces the rows and `floors` together.
- The last chosen floor is reapplied whenever rows are built.
- Callers get a public `reloadFloors()` so they can ask for a fresh list.

An obvious shortcut is to put the status text inside `list` as an extra row. I reject that because it breaks the index pairing. `setSelectFloor` would call `floors.optJSONObject(i)` for a child with no floor, get `null`, and throw. So the `ScrollView` gets a vertical container holding a status `TextView` first and `list` after it. `list` keeps holding only floor rows. `getView()` is still the `ScrollView`, so `closeArea`, which hides `getView().getParent()`, behaves exactly as before.

The status view reuses the floor rows' padding and the `selectable_text` colour state list, so it reads like part of the list. The texts are short literals in the same language as the class comments, because I have no existing string resources for them. Its click listener simply calls `reloadFloors()`.

`reloadFloors()` does three things:
- If `status` is still `null`, it returns, because no view has been built yet.
- Otherwise it sets the loading text and makes the status visible.
- If a request is already in flight, tracked by a `loading` boolean, it stops there; otherwise it sets `loading` and sends the request.

Setting the text before the in-flight check matters for a rebuilt view. If a request from the first view is still pending, the new view still shows "loading". The pending answer then lands in the current `list`, because the listener reads the field when it runs. Tapping the status while it says "loading" therefore does nothing but reset the same text. No duplicate request goes out.

On the response side, `loading` is cleared first. A successful check calls `show` and returns. Both the non-success result and the `JSONException` fall through to a shared failure call. The error listener is no longer `null`: it is a Volley `Response.ErrorListener` that clears `loading` and shows the failure line. That parameter of `requestPost` is probably typed as Volley's `Response.ErrorListener`, since `null` is passed there today; I still need to check that signature. The comment above the success check says no listener method is called on failure, and that stays true. I extend it to mention the retry text, since it would otherwise be incomplete.

At its start, `show` now hides the status, calls `list.removeAllViews()` and replaces `floors` with a fresh `JSONArray`. Rows and entries are therefore rebuilt from the same answer every time. In the earlier example, the second load leaves two rows and two entries, and row 1 is compared with floor 3. After the loop, and before `floorListLoadingComplete`, `show` reapplies `selectedFloorId` through `setSelectFloor` if one is recorded. The listener hears "complete" with the selection already drawn.

The rest of `show` is untouched:
- The default-park-floor rule is unchanged.
- The `onlyPark` filter is unchanged.
- Both callbacks still fire after the loop, in the same order.
- The comment about a missing `"d"` array still holds.

`setSelectFloor` records `floorId` in `selectedFloorId` before walking the rows, and its comment now says the choice is kept. I use an `Integer` with `null` for "nothing chosen" rather than a sentinel like -1. I have no guarantee about which IDs the server uses.

Here is how a row click behaves. It calls `setSelectFloor` first, as now, so the recorded choice follows the user. A later reload keeps that row highlighted.

Take a caller that does two things before the list arrives: calls `setSelectFloor(3)`, then later receives floors 1, 2 and 3. Today nothing is selected once the rows appear. With the change, row 2, which is floor 3, is selected before `floorListLoadingComplete` fires.

Take a network failure. Today the result is a blank panel forever. With the change, the status line first says loading, then shows the failure text. A tap sends a new request, and on success the status disappears and the rows appear.

The known callers construct the fragment with `onlyPark` true and call the following, all unchanged in signature and in what they return for a loaded list:
- `isParkFloor`
- `getFloorNameByFloorId`
- `setSelectFloor`
- `closeArea`

One edge is a response arriving after the fragment has been detached. That still reaches `show` and `getResources()` just as it does today; I am deliberately not changing that path here. Another edge is overlapping requests, which cannot happen through `reloadFloors()` because of the `loading` flag. A third edge is a failure after an earlier success. In that case the old rows stay in place and the failure line appears above them. They are still consistent with `floors`, so lookups keep working.

Tests should pin these things down:
- A second `show` with a different floor set leaves `list.getChildCount()` equal to `floors.length()`, and selection lands on the right row.
- A `setSelectFloor` before load is applied once rows exist.
- A non-success result, a malformed body and a Volley error each leave the status visible with the failure text, without calling any listener method.
- A tap on that text issues exactly one new request.
- `reloadFloors()` before `onCreateView` is harmless.

The file header also needs a touch. It says the list is loaded when the view is created, and it should now mention the retry and that rows are rebuilt on each answer. The import of `VolleyError` is the only new dependency, and it comes from the Volley library the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrolling list of floor rows from GET_MALLFLOORLIST, loaded when the view is created.
+ * Builds a scrolling list of floor rows from GET_MALLFLOORLIST, loaded when the view is created and
+ * again through reloadFloors or by tapping the failure text; each answer rebuilds rows and floors.
  * show keeps the listed floors in floors in the same order as the rows in list, and later lookups
  * and selection rely on that shared index. After the rows are built the listener hears
  * floorListLoadingComplete and then the default parking floor; a row click marks that row selected
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.util.CheckCallback;
 import com.garravio.brinotra.util.Common;
@@ -52,6 +54,15 @@
 	 */
 	private JSONArray floors = new JSONArray();
 	private LinearLayout list;
+	/**
+	 * Loading or failure text, kept outside list so list holds only floor rows.
+	 */
+	private TextView status;
+	/**
+	 * Floor last passed to setSelectFloor, reapplied whenever rows are rebuilt; null when none.
+	 */
+	private Integer selectedFloorId;
+	private boolean loading;
 
 	public FloorFragmentV2() {
 	}
@@ -65,29 +76,78 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ScrollView view = new ScrollView(getActivity());
 		view.setBackgroundColor(getResources().getColor(R.color.page_bg));
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		status = new TextView(getActivity());
+		status.setPadding(Common.dip2px(getActivity(), 16), Common.dip2px(getActivity(), 12), 0, Common.dip2px(getActivity(), 12));
+		status.setTextColor(getResources().getColorStateList(R.color.selectable_text));
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFloors();
+			}
+		});
+		content.addView(status);
 		list = new LinearLayout(getActivity());
 		list.setOrientation(LinearLayout.VERTICAL);
-		view.addView(list);
+		content.addView(list);
+		view.addView(content);
+		reloadFloors();
+		return view;
+	}
+
+	/**
+	 * 重新读取楼层列表；没有界面时忽略，正在读取时只显示读取中。
+	 */
+	public void reloadFloors() {
+		if (status == null) {
+			return;
+		}
+		status.setText("正在加载楼层…");
+		status.setVisibility(View.VISIBLE);
+		if (loading) {
+			// The pending answer fills whichever list is current when it arrives.
+			return;
+		}
+		loading = true;
 		WebAPI.getInstance(getActivity()).requestPost(Constant.GET_MALLFLOORLIST, new HashMap<String, String>(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						try {
 							JSONObject json = new JSONObject(response);
 							// Rows are built only when checkHttpResult returns 1; otherwise, or if
-							// the response is not JSON, no listener method is called.
+							// the response is not JSON, the failure text offers a retry and no
+							// listener method is called.
 							if (CheckCallback.checkHttpResult(getActivity(), json) == 1) {
 								show(json);
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						showLoadFailed();
 					}
-				}, null);
-		return view;
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						showLoadFailed();
+					}
+				});
+	}
+
+	private void showLoadFailed() {
+		status.setText("楼层加载失败，点击重试");
+		status.setVisibility(View.VISIBLE);
 	}
 
 	private void show(JSONObject json) {
+		// Each answer replaces rows and floors together so child i still pairs with entry i.
+		status.setVisibility(View.GONE);
+		list.removeAllViews();
+		floors = new JSONArray();
 		JSONArray all = json.optJSONArray("d");
 		JSONObject firstParkFloor = null;
 		JSONObject defaultParkFloor = null;
@@ -122,6 +182,9 @@
 			});
 			list.addView(row);
 		}
+		if (selectedFloorId != null) {
+			setSelectFloor(selectedFloorId);
+		}
 		listener.floorListLoadingComplete();
 		// Example: floors 1 (no parking), 2 and 3 (parking) with fid "3" give floor 3; with fid
 		// "1", floor 1 lacks parking, so floor 2, the first parking floor, is passed; with no
@@ -148,9 +211,10 @@
 	}
 
 	/**
-	 * 选中楼层 floorId
+	 * 选中楼层 floorId；记住选择，列表重建后仍然选中
 	 */
 	public void setSelectFloor(int floorId) {
+		selectedFloorId = floorId;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Selects by position: child i pairs with floors entry i, so each row whose floor has
 			// that ID becomes selected and the rest are cleared.
